In the voice head list, one recycled cell can serve as a head image at one moment and as the add button at the next. Each bind has to set both roles up again, and a head cell that becomes the add button still holds its previous head picture and tap handler behind the invisible image. Give the add button and the heads separate cells, so that a recycled cell always keeps its role. The order, cell size, tap behaviour and the way the adapter is created must stay as they are.

The adapter shows infoList.size heads followed by one add cell, so getItemCount returns infoList.size + 1. It does not tell RecyclerView that there are two kinds of cell, because it relies on the default view type, which is 0 for every position. Any recycled holder can therefore be handed to any position. onBindViewHolder compensates by comparing position with itemCount - 1 and setting both visibilities in either branch.

The weakness is in what the add branch leaves behind. It makes secondImage INVISIBLE and installs the onAdd listener on firstImage, but it does not touch what an earlier head bind put on secondImage. That image still has its ViewClickDispatcher, the drawable Glide loaded and possibly a request that is still running. The user sees nothing wrong, because an invisible view is not drawn and takes no taps. Still, the add cell keeps a picture alive that nobody can see, and the code is only correct as long as each branch undoes everything visible that the other one did. Any further property on one of the roles would have to be reset in the other branch as well.

I could clear the Glide target and the listener in the add branch. That would remove the leftover, but it would keep the shared holder and add one more thing to undo by hand. RecyclerView already has the right mechanism, since it pools holders per view type. If getItemViewType separates the two roles, a head holder never reaches the add position, and there is nothing to undo. The rule for the last position then moves from the bind method to getItemViewType, which is the only place that needs it.

With two types, each role can be set up once. I make ViewHolder open and derive AddViewHolder and HeadViewHolder from it. Each one sets its two visibilities in its init block, and AddViewHolder also installs the debounced onAdd listener there, because onAdd does not depend on the position. ViewHolder keeps its name and its binding property, so code that refers to it still compiles. Both kinds keep the same layout with the unused image INVISIBLE instead of GONE, because that is what gives every cell the same size.

I keep the head binding inside onBindViewHolder and do not move it into HeadViewHolder. The listener is built as ViewClickDispatcher(this, url, 0), and the dispatcher casts its first argument to VoiceHeadAdapter before it calls onSelect with the URL. Inside a holder class, this would be the holder, and that cast would fail on the first tap. In onBindViewHolder, this is still the adapter, so that line needs no change. The constructor also stays the same, which matters because VoiceAddFragment creates the adapter and assigns it to its recyclerView.

Take three URLs, which give an itemCount of 4, and suppose that the holder first bound to position 0 is recycled and then reused for position 3. Under the present lines, position 3 equals itemCount - 1, so firstImage becomes VISIBLE and secondImage becomes INVISIBLE, while secondImage still holds the picture and dispatcher for infoList[0]. Under the new lines, getItemViewType(3) returns VIEW_TYPE_ADD, which is 1, while the recycled holder has type VIEW_TYPE_HEAD, which is 0. RecyclerView therefore takes or creates an AddViewHolder, and its secondImage has never been given a picture.

With an empty list, itemCount is 1 and position 0 is the last position, so its type is VIEW_TYPE_ADD and the add button still appears. If a URL is appended to a list of three and the whole list is refreshed, position 3 changes from type 1 to type 0 and position 4 becomes the add cell, so RecyclerView picks a holder of the right kind for each. The index infoList[position] stays safe, because a HeadViewHolder is only bound where the type is VIEW_TYPE_HEAD, and that excludes the last position.

Two small effects remain. A recycled head holder still keeps its last picture while it waits in the pool, as it does now, and the next load into the same view replaces it. The add listener is no longer reinstalled on every bind, so if setDebouncedClickListener keeps its timing in the listener, which is probably the case, a refresh no longer resets that timing. That is closer to what debouncing is meant to do.

A test should pin down the types first: 0, 0, 0, 1 for three URLs, and a single 1 for an empty list. It should then create a holder of each type and check the visibilities of firstImage and secondImage, and check that binding the add holder leaves secondImage without a drawable. Finally, it should tap the add image and expect one onAdd call, and tap a bound head and expect onSelect to receive that head's URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of head images loaded from URLs, followed by one trailing add cell. Every cell
- * inflates item_voice_add, which holds both iv_add and iv_head. onBindViewHolder picks the role by
- * position: it shows one image and makes the other INVISIBLE, so every cell keeps the same size.
+ * inflates item_voice_add, which holds both iv_add and iv_head. getItemViewType picks the role by
+ * position, and the holder for that role shows one image and makes the other INVISIBLE when it is
+ * created. So every cell keeps the same size, and a recycled cell never changes its role.
  * Tapping the add cell invokes onAdd, and a head cell hands its URL to a ViewClickDispatcher.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.adapter
@@ -33,27 +34,24 @@
      */
     override fun getItemCount(): Int =  infoList.size + 1
 
+    /**
+     * The last position is the add cell, and every position before it is a head. RecyclerView
+     * recycles holders per view type, so a head holder is never reused for the add cell.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == itemCount - 1) VIEW_TYPE_ADD else VIEW_TYPE_HEAD
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val vh = holder as ViewHolder
-        val binding = vh.binding
-        // 最后一项为添加按钮
-        if (position == itemCount - 1) {
-            binding.firstImage.visibility = View.VISIBLE
-            binding.secondImage.visibility = View.INVISIBLE
-            binding.firstImage.setDebouncedClickListener {
-                onAdd.invoke()
-            }
-        } else {
-            // position is always below infoList.size here, because the last index is taken by the
-            // add branch.
+        // The add cell is complete once it is created, so only head cells are bound here.
+        if (holder is HeadViewHolder) {
+            val binding = holder.binding
+            // position is always below infoList.size here, because the last index has the add type.
             val url = infoList[position]
-            binding.firstImage.visibility = View.INVISIBLE
-            binding.secondImage.visibility = View.VISIBLE
             // The listener gets this adapter, the URL and 0; what a tap does is decided inside
             // ViewClickDispatcher.
             binding.secondImage.setOnClickListener(ViewClickDispatcher(this, url, 0))
             // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped square.
-            // Loading into the same view again replaces Glide's earlier request for it.
+            // A head holder is only reused for heads, so this load replaces Glide's earlier one.
             Glide.with(context)
                 .asDrawable()
                 .load(url)
@@ -78,11 +76,39 @@
                 // This cast requires the root of item_voice_add to be a ConstraintLayout.
                 val binding = TwoImageItemBinding(root as ConstraintLayout, addImage, headImage)
 
-                return ViewHolder(binding)
+                return if (viewType == VIEW_TYPE_ADD) AddViewHolder(binding, onAdd) else HeadViewHolder(binding)
             }
         }
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
-    class ViewHolder(val binding: TwoImageItemBinding) : RecyclerView.ViewHolder(binding.root)
+    open class ViewHolder(val binding: TwoImageItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The trailing add button. It does not depend on the list, so it is set up only once.
+     */
+    class AddViewHolder(binding: TwoImageItemBinding, onAdd: () -> Unit) : ViewHolder(binding) {
+        init {
+            binding.firstImage.visibility = View.VISIBLE
+            binding.secondImage.visibility = View.INVISIBLE
+            binding.firstImage.setDebouncedClickListener {
+                onAdd.invoke()
+            }
+        }
+    }
+
+    /**
+     * A head image. Its URL and click listener are set on every bind.
+     */
+    class HeadViewHolder(binding: TwoImageItemBinding) : ViewHolder(binding) {
+        init {
+            binding.firstImage.visibility = View.INVISIBLE
+            binding.secondImage.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEAD = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
 }
